The return-flight list shows every inbound option from the search, including flights that leave too soon after the outbound flight lands. A user can only find out by tapping such a row and getting an error toast. The summary line also counts these unbookable rows.

The screen should show only inbound flights that leave at least the required connection time after the outbound arrival, on first load and after every date-tab search. The flight count in the summary should match what is listed. The tap-time check should stay as a safeguard.

Right now the activity fills the list in fillAdapter from the first availability date's option list of inBound and passes that list to mAdapter.setData unchanged. fillSummaryTextViews reads the same option list and uses its size for the flight-count part of the summary. The only place that knows about the connection time is onFlightItemClicked. It takes the last outbound Flight's arrival time from createBookingBody and the departure time of the first fare component group's segment. It passes both to FlightDetailsUtils.getHourDuration and refuses the row with a toast when the result is below 2.

So the screen offers rows it will never let the user book, and the summary counts them. The data needed to tell those rows apart is already on hand when the list is filled. createBookingBody is read in fetchDataFromBundle before fillAdapter runs in onCreate, and it is not replaced when showFlightResult brings in a new route. The outbound arrival is therefore known every time the option list is built. Nothing stops the screen from making the decision early rather than at tap time.

I want one place that produces the rows the screen shows, and both fillAdapter and fillSummaryTextViews should read from it. If each method filtered on its own, the count and the list could drift apart the first time someone edits one of them. The helper does the existing walk: route, then the date list and its first entry, then the option list. It returns null where those methods return early today, so their "leave things as they were" behaviour on missing data stays the same. Otherwise it returns the options that pass the gap test, in their original order.

The gap test itself should also live in one place. The threshold of 2 is written inline in onFlightItemClicked today. If the filter used a second literal, the list and the tap check could disagree. I am giving the threshold a named constant and moving the hour computation into a small helper. The helper takes the outbound arrival string and an option and does what the click handler does now: the first fare component group's segment, its departure time, then getHourDuration. onFlightItemClicked keeps reading the outbound arrival exactly as before and keeps the same toast text. It only swaps its inline computation for the helper and the literal for the constant. A click on a row therefore behaves the same as today, including the case where the option has no fare component groups and get(0) fails.

I considered a different approach: keep every row and give the bad ones a disabled look. That would need something from FlightResultAdapter I don't know it offers, and probably a layout change. Filtering before setData uses only calls this activity already makes. I also considered dropping the tap-time check now that such rows are hidden. I am keeping it, because the filter deliberately lets through options it cannot judge, and the check costs nothing.

Those unjudgeable cases need a clear rule. If createBookingBody is null, or its outbound list is null or empty, there is no arrival time to compare against. The helper then returns the option list unfiltered, which matches today's screen. If a single option has a null or empty fare component group list, it has no departure time to test, so I keep it. Tapping it goes through the click handler as it does now. This way the filter never makes the screen more likely to fail than it is today, because it never indexes into a list it hasn't checked.

Selection still lines up with the filtered list. selectedPosition is the adapter position passed to onFlightItemClicked. clickOnFlightClassItem hands that same position to mAdapter.setSelectedItem, and getSelectedFlightClass compares it against mAdapter.getSelectedItem. All of these work on adapter positions, and the adapter only ever holds the filtered list, so they stay consistent.

Here is an example. The outbound flight lands at 10:00, and the return date has three options leaving at 11:00, 13:00 and 18:00. If getHourDuration gives whole hours, as it probably does, the gaps are 1, 3 and 8. Today all three rows appear and the summary ends in three flights. Tapping the 11:00 row shows "Inbound flight departure time can't be before the arrival date of the outbound flight" and changes nothing. With the change, only the 13:00 and 18:00 rows appear, the summary counts two flights, and either row opens the class dialog.

A second example is a tab search. Picking tab 2 shifts requestBody's return date forward by one day. A later return date only makes the gaps larger, so after showFlightResult the filter will usually keep everything. Picking tab 0 on a tight same-day return can filter out every row. In that case the list is empty and the summary reports zero flights. I am not turning that case into the no-result dialog. That dialog belongs to a search that found nothing, and calling it here would also clear the pick and re-run the tab setup from inside fillAdapter. The plural resource should cope with zero; that still has to be checked, but a zero count is already possible today when the server returns an empty option list.

The summary's traveller count, date text and locale formatting stay as they are. Only the number passed to R.plurals.numberOfFlights changes, and it now comes from the shown list. The requestBody null check at the top of fillSummaryTextViews stays as well. The helper checks inBound itself, so the inBound half of that first check is now redundant but harmless.

Several comments become false and need fixing. The class-level description says tapping a row checks the gap. It should now say the list leaves out rows below the gap and that tapping still checks it. The inBound field's doc says the first date's option list is shown. It should say that only the options passing the connection check are shown. The comment in onFlightItemClicked describing the 2-hour refusal should say the rule now comes from the constant and that the check is a fallback for rows the filter let through. I am also documenting the new constant in the units getHourDuration uses, so a reader does not assume minutes.

A test should check the filter's output with a fixed outbound arrival and options at several gaps. Gaps of 1, 2 and 3 should keep the 2 and 3 options, because the test is "less than" the minimum, and order should be preserved. It should check that an empty or missing outbound list returns the options untouched, and that an option without fare component groups is kept. It should also confirm that the flight count in the summary equals the adapter's row count after both onCreate and showFlightResult.

Nothing else moves. The intent keys, the hand-off to PassengersActivity, the bottom sheet behaviour and the date-shift logic are all outside the lines I touch. The class still implements the same callbacks, so the generated view binding and the outbound screen that starts this activity are unaffected.

@@ -3,8 +3,10 @@
  * booking from the user's pick. onCreate reads the inbound Route from DataManager and the search
  * and booking bodies from intent strings, then fills the header, summary, date tabs and list.
  * Picking a side date tab shifts the return date by a day and asks FlightResultPresenter to search
- * again, and its view callbacks refill the screen or show a dialog. Tapping a row checks the gap
- * after the outbound arrival and opens a class dialog. A class pick writes inbound Flight entries
+ * again, and its view callbacks refill the screen or show a dialog. The list and its flight count
+ * leave out rows that depart less than the minimum connection time after the outbound arrival.
+ * Tapping a row checks that gap once more and opens a class dialog. A class pick writes inbound
+ * Flight entries
  * into the booking body and reveals the price sheet, whose Continue button hands the body to
  * PassengersActivity.
  */
@@ -74,6 +76,13 @@
         FlightItemClickListener,
         TabLayout.OnTabSelectedListener,
         ClassSelectionAdapter.FlightClassItemClickListener {
+    /**
+     * Shortest allowed gap, in hours as FlightDetailsUtils.getHourDuration computes it, between the
+     * last outbound arrival and an inbound departure. Shorter rows are hidden from the list and
+     * refused on tap.
+     */
+    private static final long MIN_CONNECTION_HOURS = 2;
+
     @BindView(R.id.flightModeView)
     AppCompatTextView flightModeView;
 
@@ -119,8 +128,8 @@
      */
     private SearchRequestBody requestBody;
     /**
-     * Inbound route from the latest search; only the option list of its first availability date is
-     * shown.
+     * Inbound route from the latest search; only the options of its first availability date that
+     * pass the connection-time check are shown.
      */
     private Route inBound;
     private FlightResultAdapter mAdapter;
@@ -217,11 +226,9 @@
         // Counts infants too, unlike totalAdultPassengers; for example, 2 adults, 1 child and 1
         // infant give 4 travellers.
         int totalTraveling = requestBody.getAdult() + requestBody.getChild() + requestBody.getInfant();
-        List<AvailabilityDate> list = inBound.getAvailabilityByDateList();
         // A missing route, date list or option list leaves the previous summary text as it was.
-        if (list == null || list.isEmpty())
-            return;
-        List<OriginDestinationOption> availOptions = list.get(0).getOptionList();
+        // The count is taken from the same filtered rows the list shows, so the two always match.
+        List<OriginDestinationOption> availOptions = getShownOptions();
         if (availOptions == null)
             return;
         int numberOfAvailFlights = availOptions.size();
@@ -243,15 +250,64 @@
     private void fillAdapter() {
         // Missing data leaves the current rows untouched; the error paths clear the rows
         // separately through initTabLayoutAndClearAdapter.
+        // Only rows that leave enough time after the outbound arrival are given to the adapter.
+        List<OriginDestinationOption> flightList = getShownOptions();
+        if (flightList == null)
+            return;
+        mAdapter.setData(flightList);
+    }
+
+    /**
+     * Returns the options of the first availability date of inBound that depart at least
+     * MIN_CONNECTION_HOURS after the outbound arrival, in their original order, or null when the
+     * route, its date list or the option list is missing.
+     */
+    private List<OriginDestinationOption> getShownOptions() {
         if (inBound == null)
-            return;
+            return null;
         List<AvailabilityDate> dates = inBound.getAvailabilityByDateList();
         if (dates == null || dates.isEmpty())
-            return;
-        List<OriginDestinationOption> flightList = dates.get(0).getOptionList();
-        if (flightList == null)
-            return;
-        mAdapter.setData(flightList);
+            return null;
+        List<OriginDestinationOption> options = dates.get(0).getOptionList();
+        if (options == null)
+            return null;
+        // Without an outbound arrival there is nothing to compare against, so every option stays.
+        String outboundArrivalDate = getOutboundArrivalDate();
+        if (outboundArrivalDate == null)
+            return options;
+        List<OriginDestinationOption> shownOptions = new ArrayList<>();
+        for (OriginDestinationOption option : options) {
+            // Options without fare component groups have no departure time to test and are kept;
+            // a tap on them behaves as it always has.
+            List<FareComponentGroup> groups = option.getFareComponentGroupList();
+            if (groups == null || groups.isEmpty()
+                    || getConnectionHours(outboundArrivalDate, option) >= MIN_CONNECTION_HOURS)
+                shownOptions.add(option);
+        }
+        return shownOptions;
+    }
+
+    /**
+     * Returns the arrival time of the last outbound Flight in the booking body, or null when the
+     * body or its outbound list is missing or empty.
+     */
+    private String getOutboundArrivalDate() {
+        if (createBookingBody == null)
+            return null;
+        List<Flight> outbound = createBookingBody.getOutbound();
+        if (outbound == null || outbound.isEmpty())
+            return null;
+        return outbound.get(outbound.size() - 1).getArrivalDateTime();
+    }
+
+    /**
+     * Hours between the outbound arrival and the departure of the option's first fare component
+     * group's segment, the start of the inbound journey. Expects at least one fare component group.
+     */
+    private long getConnectionHours(String outboundArrivalDate, OriginDestinationOption option) {
+        List<FareComponentGroup> fareComponentGroupList = option.getFareComponentGroupList();
+        String inboundDepartureDate = FlightDetailsUtils.getFlightSegment(fareComponentGroupList.get(0)).getDepartureDateTime();
+        return FlightDetailsUtils.getHourDuration(outboundArrivalDate, inboundDepartureDate);
     }
 
     private void initTabLayout() {
@@ -430,15 +486,15 @@
         List<Flight> flightList = createBookingBody.getOutbound();
         String outboundArrivalDate = flightList.get(flightList.size() - 1).getArrivalDateTime();
 
-        List<FareComponentGroup> fareComponentGroupList = flight.getFareComponentGroupList();
-        // Takes the departure time from the first fare component group's segment, the start of the
-        // inbound journey.
-        String inboundDepartureDate = FlightDetailsUtils.getFlightSegment(fareComponentGroupList.get(0)).getDepartureDateTime();
-        long hourDuration = FlightDetailsUtils.getHourDuration(outboundArrivalDate, inboundDepartureDate);
-        // Rows leaving less than 2 hours after the outbound arrival, as computed by
-        // getHourDuration, are refused with a toast and no selection changes. For example, a
-        // 1-hour gap shows the error, while a 3-hour gap opens the class dialog.
-        if (hourDuration < 2)
+        // Uses the same departure time as the list filter: the first fare component group's
+        // segment, the start of the inbound journey.
+        long hourDuration = getConnectionHours(outboundArrivalDate, flight);
+        // Such rows are normally filtered out of the list already; this check remains for rows
+        // the filter could not judge. Rows leaving less than MIN_CONNECTION_HOURS after the
+        // outbound arrival, as computed by getHourDuration, are refused with a toast and no
+        // selection changes. For example, a 1-hour gap shows the error, while a 3-hour gap opens
+        // the class dialog.
+        if (hourDuration < MIN_CONNECTION_HOURS)
             showErrorMessageToast("Inbound flight departure time can't be before the arrival date of the outbound flight");
         else {
             // Stored now, but the row is only highlighted once a class is picked.
